On the registration form, the submit button stays disabled until every required input is acceptable, but nothing beside it says what is still outstanding. Someone who reaches the end of a long form with one input incomplete has to scroll back and guess which one it is.

Once the user has started filling in the form, show the inputs that still block submission just above the button, using the labels the form already has. An untouched form should open without that list, and a complete form should not show it. The conditions for submitting must not change.

The submit gate is a single boolean. `canSubmit` joins eight conditions with `&&`: a non-blank alias, phone and email, `hasMinLength`, `hasDigit`, no `passwordMismatch`, a non-empty `confirm`, and `termsAccepted`. When the result is false, the information about which condition failed is already gone. The button can only be enabled or disabled, and the submit section has nothing with which to explain itself.

That matters most at the bottom of the form, because the button comes after every input. A user who has filled in everything except the email arrives at a button that does not respond, with no indication there of which input to return to. The password inputs probably have their own hints nearby, but those do not help with a blank alias or an unticked terms box, and they may be scrolled out of view by then.

The cause is that the conditions are collapsed too early, so I want to keep them apart for one step longer. I give each input one entry that pairs its label with whether it is complete, keep the incomplete entries as `missingInputs`, and define `canSubmit` as that list being empty. The gate and the explanation then come from the same data. A condition added later as an entry in `requiredInputs` reaches both of them at once.

The simpler alternative is to leave `canSubmit` alone and write a second set of checks beside the button. I reject that because the two sets could drift apart, and the worst outcome is a disabled button with an empty list above it. Another option is to keep the button enabled and report problems on click, but that changes when submission is possible, and the conditions for submitting have to stay as they are.

The eight conditions become six entries, because the user thinks in inputs rather than in booleans. `hasMinLength && hasDigit` becomes the password entry, and `confirm.isNotEmpty() && !passwordMismatch` becomes the confirmation entry. The other four conditions map one to one. Requiring all six entries to be complete is logically the same as the old conjunction, so the button is enabled for exactly the same inputs as before.

Take an alias of "Ana", a phone of "612345678", a blank email, a password that passes both checks, a matching confirmation and ticked terms. Today `email.isNotBlank()` is false, so `canSubmit` is false and the user sees only a disabled button. With the new code, `missingInputs` holds one entry, `canSubmit` is still false, and a single row with the `field_email_reg` label appears above the button. When the email becomes non-blank, the list is empty, the row disappears and `canSubmit` is true.

A second case shows why the password and its confirmation are separate entries. If both contain the same text but `hasDigit` is false, the confirmation is complete and only the `auth_password` label is listed. If the password is acceptable and the confirmation differs from it, only the `field_pwd_confirm` label is listed. In both cases the list points to the input that needs attention, and `canSubmit` is false just as it is now.

An untouched form needs separate treatment, since all six entries are incomplete at that point and a full list would greet the user before they have done anything. I add `formStarted`, which is true when any of the five text values is non-empty or the terms box is ticked. It uses `isNotEmpty` rather than `isNotBlank` on purpose: an alias of a single space does not satisfy the gate, but the user has typed something, so the list appears and includes the alias. It is computed from the saveable values, so it needs no state of its own, and clearing every input hides the list again.

For the labels I reuse string resources instead of writing new text. An entry stores a resource id, and `stringResource` resolves it when the row is drawn, so the wording follows the same localisation as the rest of the form. I leave out a heading, because it would need new translated strings and the rows sit directly above the button they explain. The rows use `RequirementRow` with `ok` set from the entry, which is always false here because complete entries are filtered out first.

The list sits between the terms row and the button, after all the inputs, so rows that appear or disappear do not push down the input being edited. The button does move as the list shrinks, and that is the cost of naming each input on its own line. The terms label is probably the longest of the six, so it is worth checking on a narrow screen that its row wraps properly.

Some things deliberately stay out of the list. Validation results that arrive through `state.fieldErrors` do not take part in the gate, so listing them here would suggest that they block the button when they do not. A running request also disables the button, but that is not a missing input, so it adds no row. `RegisterScreen` gets no new parameter, which means callers are unaffected, and the click still passes the same four values. The comment that says `confirm` and `termsAccepted` only gate the button does need correcting, because both now also decide what the list shows.

A Compose UI test should pin down four states. An untouched form shows no list and has a disabled button. A form with only an alias lists the other five inputs in form order. A form that lacks just one input lists exactly that one, repeated for each of the six. A complete form shows no list and enables the button. Since most labels then appear twice on the screen, the assertions should count matching nodes rather than expect a single match, and any existing test that looks up one of these labels as a unique node after typing would need the same care.

@@ -4,7 +4,8 @@
  * gate are recomputed from that state on every recomposition. The AuthUiState passed in supplies a
  * general error banner, per-field messages looked up by string key, and a working flag that
  * disables the button and shows a spinner. Language switching and the move to login go out through
- * callbacks, and the screen makes no request itself.
+ * callbacks, and the screen makes no request itself. Once the user has started the form, the inputs
+ * that still block the submit button are listed above it.
  */
 package com.ixterex.ui.screens
 
@@ -61,7 +62,8 @@
 
 // Alias + phone + email + password registration.
 //
-// Layout: shared GuardianHeader at top; body is an AuthScreenBody.
+// Layout: shared GuardianHeader at top; body is an AuthScreenBody. In a started but incomplete form,
+// the missing inputs are listed between the terms row and the submit button.
 @Composable
 fun RegisterScreen(
     state: AuthUiState,
@@ -80,6 +82,12 @@
     var confirm by rememberSaveable { mutableStateOf("") }
     var termsAccepted by rememberSaveable { mutableStateOf(false) }
 
+    // True once any text has been entered or the terms are ticked, so that an untouched form does
+    // not open with a list of everything that is missing. Whitespace counts as a start here, even
+    // though it does not satisfy the submit gate.
+    val formStarted = termsAccepted ||
+        listOf(alias, phone, email, password, confirm).any { it.isNotEmpty() }
+
     // Only containerHigh is read from these tiers, as the background of the fixed phone prefix.
     val g = Guardian.tiers
 
@@ -102,14 +110,19 @@
     // isNotBlank rejects whitespace-only alias and email. Because the phone field only ever holds
     // digits, a non-blank phone just means at least one digit, and no length or email format is
     // enforced here. Further validation results can only reach the user through state.fieldErrors.
-    val canSubmit = alias.isNotBlank() &&
-        phone.isNotBlank() &&
-        email.isNotBlank() &&
-        hasMinLength &&
-        hasDigit &&
-        !passwordMismatch &&
-        confirm.isNotEmpty() &&
-        termsAccepted
+    //
+    // Each input has one entry, in form order. The submit gate and the list of missing inputs are
+    // both derived from these entries, so they cannot disagree.
+    val requiredInputs = listOf(
+        RequiredInput(R.string.field_alias, alias.isNotBlank()),
+        RequiredInput(R.string.field_phone_cm, phone.isNotBlank()),
+        RequiredInput(R.string.field_email_reg, email.isNotBlank()),
+        RequiredInput(R.string.auth_password, hasMinLength && hasDigit),
+        RequiredInput(R.string.field_pwd_confirm, confirm.isNotEmpty() && !passwordMismatch),
+        RequiredInput(R.string.terms_accept, termsAccepted),
+    )
+    val missingInputs = requiredInputs.filterNot { it.complete }
+    val canSubmit = missingInputs.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -315,9 +328,17 @@
             }
 
             // ---- SUBMIT ----
+            // A disabled button cannot explain itself, so the inputs that still block it are named
+            // here. The list comes after every input, so its changing height does not push down
+            // the field being edited.
+            if (formStarted && missingInputs.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                MissingInputsList(missing = missingInputs)
+            }
             Spacer(Modifier.height(16.dp))
             // The click sends the current alias, phone, email and password. confirm and
-            // termsAccepted only gate the button and are not passed on. Requiring !state.working
+            // termsAccepted only feed the gate and the list of missing inputs, and are not passed
+            // on. Requiring !state.working
             // keeps the button disabled while a request runs, which blocks repeat submits.
             Button(
                 onClick = { onRegister(alias, phone, email, password) },
@@ -379,3 +400,25 @@
         }
     }
 }
+
+// One input that must be complete before the form can be submitted. labelRes is the string resource
+// the form already shows for that input, so the list of missing inputs uses the same wording.
+private class RequiredInput(val labelRes: Int, val complete: Boolean)
+
+// Names each missing input on its own line, in the order given. The caller passes only incomplete
+// inputs, so every row is drawn in its unmet state.
+@Composable
+private fun MissingInputsList(missing: List<RequiredInput>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        missing.forEach { input ->
+            RequirementRow(
+                label = stringResource(input.labelRes),
+                ok = input.complete,
+            )
+        }
+    }
+}
